Gift messages in the outgoing text row are hard to read and sometimes wrong. The gift's type and name sit in the sentence in the same weight as everything around them, so nothing marks what was given. When the payload lacks one of the two names, the bubble prints the word "null" or leaves a dangling hyphen. We want the gift to stand out in bold, in both the sender's and the recipient's wording. Only the names that are present should appear, with the generic word 礼物 when neither is. Sentence wording and ordinary text messages should stay as they are.

The gift branch takes the parsed `SendGoodsMsg`, picks one of two sentence templates and fills the single `%s` with the type name, a hyphen and the goods name. The result goes to `tvChatMsg` as a plain string. Two weaknesses follow from that one expression. A plain string carries no styling, so the gift cannot be told from its surroundings at a glance, and the concatenation assumes that both names are always there.

The second weakness is the more visible one when it strikes. The branch checks that the parsed object is not null, but says nothing about its fields. JSON that parses but omits a key probably leaves the matching getter returning null, and Java string concatenation turns null into the four letters "null". An empty string is milder but still ugly, because the hyphen is added regardless.

Take a sender whose payload has type name "A" and no goods name. Today the text is "已向对方赠送 A-null", and with an empty goods name it is "已向对方赠送 A-". With the new label it is "已向对方赠送 A" in both cases. If both names are missing, today's bubble says "已向对方赠送 null-null", while the new one says "已向对方赠送 礼物", which is still a true and readable sentence.

Now the ordinary case, type name "A" and goods name "B". The sender's characters remain "已向对方赠送 A-B", exactly as now, but the range from index 7 up to 10 is bold. On the recipient side the text remains "对方已向你赠送 A-B, 请在背包内查看。", with the bold range running from 8 up to 11 because that template has one more character before the gift. The trailing hint about the backpack stays in normal weight.

To style only the gift I need to know where it lands. One option is to keep `String.format` and search the finished sentence for the label, but a label can coincide with words of the template. The fallback word is short and generic, and a gift could be called almost anything, so a search may hit the wrong place. Finding the placeholder in the template before filling it gives the exact start with no ambiguity, and the label's own length gives the end. `SpannableStringBuilder` lets me replace the placeholder and set the span on the same object.

Another option is to render the sentence from HTML with a bold tag. I reject it because the names come from the message payload, and any angle bracket or ampersand in them would be read as markup unless escaped. Inserting the label as plain characters and adding a `StyleSpan` keeps the names literal. A percent sign in a name is also harmless: the label replaces the placeholder as ordinary text and is never itself interpreted as a pattern.

I choose bold rather than a colour. A colour would have to work against the bubble's background, which is a design decision that this class does not record, whereas weight follows whatever text colour the view already uses. The span lives in the text and not on the view, so when a row is rebound to another message, the next `setText` replaces the styling together with the words. Changing the view's own typeface would need an explicit reset for every ordinary message.

The sender test keeps the same comparison between the login id and the payload's `fromId`; only its result is now held in a boolean and passed along. The two templates move up to constants beside the placeholder and the generic word, since the code that measures the placeholder and the text containing it ought to be read together. Both templates must contain that placeholder, otherwise the lookup returns -1 and the replacement fails, so I say so in a comment next to them. The fallback to raw content when parsing gives null stays in its own branch and is not touched.

For the label I treat null and the empty string alike, through `TextUtils.isEmpty`. A name made only of spaces still counts as present; trimming would alter a name the payload really supplied, and I see no reason here to do that. The hyphen appears only when both names are there. The class comment mentions the gift sentence, so it should mention the bold name as well. The adapter `ConversationMessageAdapter` creates this holder through its constructor, whose signature does not change, so nothing has to move there.

A test should pin the label first: both names, only the type name, only the goods name, and neither, each with null and with an empty string. Then it should check the sentence for each side, asserting the full text and also the start and end of the one `StyleSpan`. A goods name such as "对方" is worth including, since it repeats words that occur elsewhere in the sentence and shows that the range comes from the placeholder. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,18 @@
 /*
  * Binds an outgoing text message. Most messages show their raw content, but payload type 100
  * carries JSON parsed into SendGoodsMsg and is rendered as a gift sentence whose wording depends
- * on whether the logged-in user is the sender. Status, read state and the recall overrides follow,
+ * on whether the logged-in user is the sender, with the gift's name in bold. Status, read state
+ * and the recall overrides follow,
  * and a long press opens the popup menu with recall allowed within 120 seconds.
  */
 package com.garsalor.live.ui.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garsalor.live.bean.C2CMessage;
@@ -21,6 +27,13 @@
 import leo.work.support.util.DensityUtils;
 
 public class RightTextHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatTextRightBinding, ConversationMessageAdapter.MessageActionListener> {
+
+    // Both gift templates must contain the placeholder, which is where the gift's name goes.
+    private static final String GIFT_PLACEHOLDER = "%s";
+    private static final String GIFT_SENT = "已向对方赠送 %s";
+    private static final String GIFT_RECEIVED = "对方已向你赠送 %s, 请在背包内查看。";
+    // 礼物名称缺失时的通用叫法
+    private static final String GIFT_UNNAMED = "礼物";
 
     public RightTextHolder(Context context, ItemChatTextRightBinding binding, ConversationMessageAdapter.MessageActionListener callBack) {
         super(context, binding, callBack);
@@ -45,6 +58,20 @@
         return true;
     }
 
+    /**
+     * Fills the sender-side or recipient-side template and puts the gift's name in bold. The bold
+     * range is taken from the placeholder, so a name that repeats words of the template is safe.
+     */
+    private static CharSequence buildGiftSentence(boolean isSender, SendGoodsMsg sendGoodsMsg) {
+        String template = isSender ? GIFT_SENT : GIFT_RECEIVED;
+        String label = buildGiftLabel(sendGoodsMsg);
+        int start = template.indexOf(GIFT_PLACEHOLDER);
+        SpannableStringBuilder sentence = new SpannableStringBuilder(template);
+        sentence.replace(start, start + GIFT_PLACEHOLDER.length(), label);
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
+
     @Override
     public void initListener(int position, C2CMessage message) {
         binding.msgStatus.setOnClickListener(v -> onStatusClick(position, message, v));
@@ -66,15 +93,12 @@
             // 发送礼物
             SendGoodsMsg sendGoodsMsg = JsonUtils.fromJson(data.getData().getContent(), SendGoodsMsg.class);
             if (sendGoodsMsg != null) {
-                String messager = "对方已向你赠送 %s, 请在背包内查看。";
                 // The logged-in user ID is converted to a number and compared with the payload's
                 // fromId. A match selects the sender-side template. For example, goods_type_name
                 // "A" and goods_name "B" give "已向对方赠送 A-B"; any other sender gets the
                 // recipient-side template with the same "A-B" inserted.
-                if (DensityUtils.getUserId(UserDao.getLoginInfoId()) == data.getData().getFromId()) {
-                    messager = "已向对方赠送 %s";
-                }
-                binding.tvChatMsg.setText(String.format(messager, sendGoodsMsg.getGoods_type_name() + "-" + sendGoodsMsg.getGoods_name()));
+                boolean isSender = DensityUtils.getUserId(UserDao.getLoginInfoId()) == data.getData().getFromId();
+                binding.tvChatMsg.setText(buildGiftSentence(isSender, sendGoodsMsg));
             } else {
                 binding.tvChatMsg.setText(data.getData().getContent());
             }
@@ -92,4 +116,16 @@
         binding.rlContent.setVisibility(isInvalid ? View.GONE : View.VISIBLE);
         binding.tvZt.setVisibility(isInvalid ? View.GONE : binding.tvZt.getVisibility());
     }
+
+    /**
+     * Joins the type name and the goods name with a hyphen, leaving out whichever is missing.
+     */
+    private static String buildGiftLabel(SendGoodsMsg sendGoodsMsg) {
+        String typeName = sendGoodsMsg.getGoods_type_name();
+        String goodsName = sendGoodsMsg.getGoods_name();
+        if (TextUtils.isEmpty(typeName)) {
+            return TextUtils.isEmpty(goodsName) ? GIFT_UNNAMED : goodsName;
+        }
+        return TextUtils.isEmpty(goodsName) ? typeName : typeName + "-" + goodsName;
+    }
 }
